Uploading an avatar currently compresses the chosen photo file itself and then sends that same file. Someone who picks a picture from their gallery is left with the compressed version, and picking it again compresses it once more. Callers need a way to upload an avatar that leaves the chosen photo untouched, working on a separate file whose location they choose and clean up themselves. The address and file name sent must match today's. If the separate file cannot be prepared, or is the photo itself, the caller must be told and nothing sent. The existing upload must keep behaving as it does.

The avatar upload does two things to one path. uploadAvatarToBD calls ImageHelper.compressImage(photoPath), ignores anything that call might return, and then passes the same photoPath to LiveHttpClient.uploadFile. The comment in the method says as much: the upload reads from photoPath itself after compression. For the compression to have any effect on what is sent, the helper must rewrite the file in place, so I take that as how it works, although its body is still worth a quick check.

That is fine when the path points at a throwaway file, such as a fresh crop result. It is not fine when it points at a picture the user owns. The photo is then replaced by its compressed form as a side effect of setting an avatar, and a second upload of the same picture probably runs the compression over an already compressed image. Nothing in the signature or the present Javadoc, which only says that the avatar is uploaded and that photoPath is the path, warns a caller about this.

I do not want to change what uploadAvatarToBD does. ProfilePresenter calls it with a path and a FileCallback, and it may rely on the file being compressed afterwards, for instance to show a smaller preview. So the existing method keeps its signature and its in-place behaviour, its Javadoc now states that the file is rewritten, and a second method, uploadAvatarKeepPhoto, offers the other behaviour to callers that want it.

The main question is who owns the working file. Creating a temporary file inside this class looks convenient, but then somebody has to delete it when the upload ends. The only signal for that is the FileCallback, and wrapping it here would mean relying on its methods, which this class never touches; it only passes the object on. Returning the temporary file from the method is awkward too, because the callback object has already been built by the time the caller learns the path. Letting the caller pass the File solves both: it knows the path before the call, can delete it in its own callback, or can reuse one cache file for every avatar.

The upload name needs care. Today it is the last path segment of photoPath, and it goes into LibUrlConfig.getFileUploadUrl along with "ljLive", "user" and "avatar". If I took the name from the working file instead, every upload through a fixed cache file would ask for the same name, which might matter on the server. I therefore take the name from the photo in both methods, so the address for a given photo is identical whichever one is used.

With the name and the local path now separate, the shared part becomes a small private method, compressAndUpload, that takes the local path, the name and the callback. Compression and upload stay in one place and in the same order as before. The old method passes photoPath and its own last segment; the new one passes the path of the working file and the last segment of the photo.

Take photoPath as /sdcard/a/b.jpg. Under the present lines, compressImage receives /sdcard/a/b.jpg, the address ends in filename=b.jpg&configkey=ImageConfigKey, and uploadFile reads /sdcard/a/b.jpg. After the change uploadAvatarToBD gives exactly those values. uploadAvatarKeepPhoto with a working file /cache/avatar.jpg copies b.jpg there, compresses /cache/avatar.jpg and uploads from /cache/avatar.jpg, while the address still ends in filename=b.jpg&configkey=ImageConfigKey. The file under /sdcard/a is only read.

One input would defeat the purpose: a working file that is the photo. Opening a FileOutputStream on it would empty the picture before the first byte was copied, which is much worse than compressing it. I compare canonical files rather than the raw paths, so /sdcard/a/../a/b.jpg or a symbolic link to the photo is caught as well, and I throw IllegalArgumentException because it is a mistake in the call and not a condition of the device. The check runs before anything is opened.

Failures of the copy itself, such as a missing photo, a full disk or a missing parent directory for the working file, surface as IOException from the method. The network call comes after the copy, so in those cases nothing is sent and the callback is not handed on. I prefer a checked exception to swallowing the error, since silence here would leave the caller waiting for a callback that never fires. The copy opens the photo first, so a missing photo does not create or truncate the working file. A copy that breaks off midway can leave a partial working file, but that file belongs to the caller and the next call overwrites it.

The copy is a plain stream loop with an 8192 byte buffer and nested try and finally blocks, so both streams are closed on every path. For a photo of 20000 bytes the loop would normally write 8192, 8192 and 3616 bytes. Because the bytes are copied as they are, any orientation data in the picture reaches the compression step just as it would today. The file already leans on nothing beyond java.io.File for this work, and the standard stream classes are enough.

The copy runs on the calling thread. That adds some disk work, but the compression already runs there, before uploadFile is reached, so a caller that moves the upload off the main thread today would do the same for the new method. What I still have to check is whether ImageHelper picks its output format from the file extension; if it does, callers should give the working file the same extension as the photo.

A test should pin down that after uploadAvatarKeepPhoto the photo has the same bytes as before and the working file exists, that a working file equal to the photo, also when written with a detour in its path, throws IllegalArgumentException and leaves the photo's length unchanged, and that a missing photo throws IOException without creating the working file. If LiveHttpClient can be replaced in tests, it is also worth asserting that both methods produce the same address for the same photo and differ only in the local path handed to uploadFile.

@@ -1,7 +1,8 @@
 /*
  * Sends the live module's user, captcha, area, avatar upload and short-link requests. Each method
  * asks LibUrlConfig for its address at call time, so requests follow whatever base URLs were set
- * last, and it hands the result to the caller's callback through LiveHttpClient.
+ * last, and it hands the result to the caller's callback through LiveHttpClient. An avatar can be
+ * compressed and uploaded in place or by way of a working copy that leaves the photo untouched.
  */
 package com.zalterix.sdk.live.lib.business.http;
 
@@ -11,10 +12,18 @@
 import com.zalterix.sdk.live.lib.utils.ImageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LibHttpAPi {
+    // Bytes moved per read when a photo is copied to its working file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * The private constructor and the holder class keep a single lazily created instance behind
      * getInstance.
@@ -49,21 +58,46 @@
 
     /**
      * 上传头像
+     * <p>
+     * 压缩会直接改写photoPath指向的文件，需要保留原图时请使用
+     * {@link #uploadAvatarKeepPhoto(String, File, FileCallback)}
      *
      * @param photoPath    路径
      * @param fileCallback 回调
      */
     public void uploadAvatarToBD(String photoPath, FileCallback fileCallback) {
+        // The upload reads from photoPath itself after compression.
+        compressAndUpload(photoPath, new File(photoPath).getName(), fileCallback);
+    }
+
+    /**
+     * 上传头像，不改动原图
+     *
+     * @param photoPath    原图路径，只读取
+     * @param workFile     工作文件，会被覆盖，所在目录必须存在，上传结束后由调用方删除
+     * @param fileCallback 回调
+     * @throws IOException 复制原图失败，此时不会上传
+     */
+    public void uploadAvatarKeepPhoto(String photoPath, File workFile, FileCallback fileCallback)
+            throws IOException {
+        File photo = new File(photoPath);
+        // Copying the photo onto itself would empty it before it is read.
+        if (photo.getCanonicalFile().equals(workFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("workFile is the photo itself: " + photoPath);
+        }
+        copyFile(photo, workFile);
+        // The name still comes from the photo, so the URL is the same as for uploadAvatarToBD.
+        compressAndUpload(workFile.getPath(), photo.getName(), fileCallback);
+    }
+
+    private void compressAndUpload(String localPath, String fileName, FileCallback fileCallback) {
         //Step 1：压缩图片
-        ImageHelper.compressImage(photoPath);
+        ImageHelper.compressImage(localPath);
         //Step 2:上传头像
-        File file = new File(photoPath);
-        // The upload reads from photoPath itself after compression, and the name is its last path
-        // segment; for /sdcard/a/b.jpg the URL ends in
-        // yxt/upload/ljLive/user/avatar?filename=b.jpg&configkey=ImageConfigKey.
-        String fileName = file.getName();
+        // The name is the last path segment of the chosen photo; for /sdcard/a/b.jpg the URL ends
+        // in yxt/upload/ljLive/user/avatar?filename=b.jpg&configkey=ImageConfigKey.
         String url = LibUrlConfig.getFileUploadUrl("ljLive", "user", "avatar", fileName);
-        LiveHttpClient.uploadFile(url, photoPath, fileCallback);
+        LiveHttpClient.uploadFile(url, localPath, fileCallback);
 
     }
 
@@ -110,5 +144,27 @@
         LiveHttpClient.get(url, callback);
     }
 
+    /**
+     * 复制文件，目标文件已存在时覆盖
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        // The source is opened first, so a missing photo leaves the target as it was.
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
